The menu tests fail in confusing ways when they hit unexpected input. If no rating dialog is showing, or no button matches the given words, the test stops with a bare null-pointer error. A short prefix such as "No" silently clicks whichever matching button comes first. A credits screen line in an unexpected form throws an index or number error that does not say which line was at fault. The rating test also never checks that time passing before the first launch does not count. Each of these should fail with a clear message or be covered by a case.

The credits test pulls three numbers out of each screen line that starts with "text ", inline in the loop. X and Y come from after the last " at ", and the width comes from between the last `" ` and that " at ". That is correct for a well-formed line such as `text "Credits" 200x20 at 300,40`. It gives x 300, width 200 and y 40, so the centre is 300 + 200 / 2 = 400 and the check passes.

Nothing checks that form first. Take a line like `text "Credits"` with no size or position. lastIndexOf(" at ") returns -1, so substring(3) quietly gives `t "Credits"`. The line has no `" ` followed by a space either, so the second substring runs from 1 to -1 and throws StringIndexOutOfBoundsException. The failure names neither the line nor what was missing. A line with a stray comma or a non-numeric size does no better and ends in a NumberFormatException from Float.parseFloat. Screen output in an unexpected form is exactly the invalid input this parsing should reject with a clear message.

I want the parsing in one small helper that checks the form before taking the numbers. It needs " at " to be present and a closing quote with a space to sit before it, with something between the two. The part after " at " must split into exactly two pieces and the size into exactly two. Any number that does not parse becomes a fail carrying the line. The helper returns X, Y and the width, and the loop keeps its two assertions and its count of 8. For the malformed example, the test now fails with "no position in text "Credits"" instead of an index error. For the well-formed line the result is the same 300, 40 and 200 as before, so no check is loosened.

I considered keeping the parsing inline and wrapping it in a try/catch. A catch cannot tell a missing " at " from a missing size, and it would hide which assumption broke. Explicit checks in a helper also move the long comment about the line form out of the loop and next to the code it describes.

The rating helpers have the same weakness. click takes ShadowDialog.getLatestDialog() and calls isShowing() on it at once. If no dialog has been shown, that value is probably null, and the test dies with a NullPointerException on the next line. find returns null when no button matches, and the comment says outright that click then "fails at performClick", again as a bare NullPointerException. Both are easy to hit when the app's wording changes or a prompt does not appear. The message should say which words were being clicked.

The subtler issue is in find. It returns the first Button in depth-first order whose text starts with the given words. The test clicks with prefixes as short as "No", and such a prefix matches any button that starts with those two letters. If two buttons ever share a prefix, the test presses whichever one the view tree lists first, which may not be the one the test means. The assertions after it might then pass or fail for the wrong reason. An empty prefix would match every button, and the search would just take the first.

I will have find gather every matching Button into a list and fail when there is more than one. It still returns the single match, or null when there is none, so click can report the missing button by name. The recursive walk moves into a small collector that appends to an ArrayList. That needs java.util.ArrayList and java.util.List imported. An empty prefix is rejected outright, since it can never pick out one button. find stays private, so nothing outside the class depends on its shape. For the three clicks the test makes today, "Rate", "Remind me later" and "No", each prefix should match one button, so the behaviour is the same when the dialog is as expected.

click gains assertNotNull for the dialog, with the words in the message. The existing isShowing check gets a message saying that the latest dialog is already closed; that happens when a launch did not prompt and an earlier, answered dialog is still the latest one. A missing button fails through assertNotNull. I also check that the button is enabled and visible before clicking it. A button present in the tree but hidden or disabled would otherwise still take the click, since performClick checks neither, and the test would press a button no user could. That adds assertNotNull and fail to the static imports, beside the existing assertEquals, assertFalse and assertTrue.

The remaining gap is in what the rating test covers. It shows that ten launches within three days less a minute do not prompt, and that the next launch, once the minute completes three days, does. Its own comment says the first launch happens at the starting time. Nothing checks the case where the clock has moved on before the app was ever launched. If the three days were measured from some fixed origin instead of from the first launch, a user installing long after that origin would be prompted far too soon.

I will add a case that advances Robolectric's clock thirty days before any launch, launches ten times and expects no dialogs. It then advances three days, launches once more and expects a prompt, which it answers with No, and checks that a further launch adds nothing, so exactly one dialog has been shown. This follows the same counts as the existing test: ten quiet launches, a prompt on the eleventh once three days have passed since the first, and silence after No. It needs the same instrumentedPackages config so that AppRater's System.currentTimeMillis follows the shadow clock.

I am deliberately not asserting the exact launch count at which a prompt first becomes possible when time is already met. The existing test never separates the tenth launch from the eleventh in that situation. Pinning it down would mean assuming whether the threshold is inclusive, which these lines do not show. The new case stays within what the existing one already establishes, and only moves the wait to before the first launch.

The new case also relies on Robolectric resetting ShadowDialog's record between tests. The existing test assumes the same when it expects zero shown dialogs after its first ten launches, so that seems safe. The new case reuses launch() and the stricter click(), so it benefits from the clearer messages too.

None of this changes what the settings test does, or the expected strings, coordinates or counts in any test. The credits test still requires eight lines, each centred on 400 within 1 and each lower than the one before. The rating test still expects three dialogs in all. The only differences a reader of the results will notice are a new test and failures that say what went wrong instead of throwing from deep inside the parsing or a null button.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,6 +20,8 @@
 import android.widget.Button;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,13 +110,10 @@
 		int lines = 0;
 		for (String line : Play.screen(activity)) {
 			if (!line.startsWith("text ")) continue;
-			// Reads X from after " at " and the width from between the closing quote and " at ",
-			// in the "text "..." WxH at X,Y" form.
-			String[] at = line.substring(line.lastIndexOf(" at ") + 4).split(",");
-			String[] size = line.substring(line.lastIndexOf("\" ") + 2, line.lastIndexOf(" at ")).split("x");
-			assertEquals(line, 400f, Float.parseFloat(at[0]) + Float.parseFloat(size[0]) / 2, 1f);
-			assertTrue(line, Float.parseFloat(at[1]) > lastY);
-			lastY = Float.parseFloat(at[1]);
+			float[] place = place(line);
+			assertEquals(line, 400f, place[0] + place[2] / 2, 1f);
+			assertTrue(line, place[1] > lastY);
+			lastY = place[1];
 			lines++;
 		}
 		assertEquals(8, lines);
@@ -148,6 +149,25 @@
 	}
 
 	/**
+	 * Time that passes before the first launch does not count towards the three days: after a long
+	 * wait, ten launches made at once still show no prompt.
+	 */
+	@Test
+	@Config(instrumentedPackages = "com.zalveto.games.snap")
+	public void ratingDaysCountFromTheFirstLaunch() {
+		ShadowSystemClock.advanceBy(Duration.ofDays(30));
+		for (int i = 1; i <= 10; i++) launch();
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+		// Three days after the first launch, the next one prompts; after No, nothing more shows.
+		ShadowSystemClock.advanceBy(Duration.ofDays(3));
+		launch();
+		click("No");
+		launch();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	/**
 	 * Runs one activity from create to destroy per call and returns it afterwards, so the intents
 	 * it started can still be read.
 	 */
@@ -160,23 +180,57 @@
 	/** Clicks the button of the showing rating dialog whose text starts with the given words. */
 	private static void click(String words) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("no dialog shown to click " + words + " on", dialog);
+		assertTrue("the latest dialog is already closed, so " + words + " cannot be clicked", dialog.isShowing());
 		Button button = find(dialog.getWindow().getDecorView(), words);
+		assertNotNull("no button starting with " + words, button);
+		assertTrue(words + " is hidden or disabled", button.getVisibility() == View.VISIBLE && button.isEnabled());
 		button.performClick();
 		assertFalse(dialog.isShowing());
 	}
 
 	/**
-	 * Depth-first search of the view tree that returns the first Button whose text starts with
-	 * words, or null. With null, click fails at performClick.
+	 * Depth-first search of the view tree for Buttons whose text starts with words. Returns the
+	 * only such Button, or null if there is none, which click reports by name. Fails if more than
+	 * one matches, since a short prefix such as "No" would otherwise press whichever came first.
 	 */
 	private static Button find(View view, String words) {
-		if (view instanceof Button && ((Button) view).getText().toString().startsWith(words)) return (Button) view;
-		if (!(view instanceof ViewGroup)) return null;
+		assertFalse("an empty prefix matches every button", words.isEmpty());
+		List<Button> found = new ArrayList<>();
+		collect(view, words, found);
+		assertTrue(found.size() + " buttons start with " + words, found.size() <= 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Adds to found every Button under view, in depth-first order, whose text starts with words. */
+	private static void collect(View view, String words, List<Button> found) {
+		if (view instanceof Button && ((Button) view).getText().toString().startsWith(words)) found.add((Button) view);
+		if (!(view instanceof ViewGroup)) return;
 		for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-			Button found = find(((ViewGroup) view).getChildAt(i), words);
-			if (found != null) return found;
+			collect(((ViewGroup) view).getChildAt(i), words, found);
 		}
-		return null;
+	}
+
+	/**
+	 * Reads X, Y and the width, in that order, from a screen line in the "text "..." WxH at X,Y"
+	 * form: X and Y from after the last " at ", the width from between the closing quote and it.
+	 * A line without that form fails with the line in the message, not with an index or number
+	 * error that does not say which line was wrong.
+	 */
+	private static float[] place(String line) {
+		int at = line.lastIndexOf(" at ");
+		int quote = line.lastIndexOf("\" ");
+		assertTrue("no position in " + line, at >= 0);
+		assertTrue("no size before the position in " + line, quote >= 0 && quote + 2 < at);
+		String[] position = line.substring(at + 4).split(",");
+		String[] size = line.substring(quote + 2, at).split("x");
+		assertEquals("not X,Y in " + line, 2, position.length);
+		assertEquals("not WxH in " + line, 2, size.length);
+		try {
+			return new float[] { Float.parseFloat(position[0]), Float.parseFloat(position[1]), Float.parseFloat(size[0]) };
+		} catch (NumberFormatException e) {
+			fail("not a number in " + line);
+			return null;
+		}
 	}
 }
